Tapping one switch in the lock list redraws that whole row, including a fresh icon lookup, although only the switch has changed. Handing the adapter a list redraws every visible row, even when the list is nearly the same as before. Please make the list redraw only what is different: a changed lock state should touch only the switch, and rows that stay should keep their name and icon untouched. Rows may now animate in, out or to a new place, and the scroll position may follow them. Taps must always act on the entry currently shown, and locked rows must still be collected when drawn.

The adapter has two ways of telling the list that something changed, and both are blunt. toggleLock ends with notifyItemChanged(pos), which asks for a full bind of that row. setData ends with notifyDataSetChanged, which declares every row invalid. Neither says what actually changed, so the list has to assume everything did.

A full bind is more than a switch update. bindItem sets the name, sets the selection, adds the package to lockedPackages if the entry is locked, and then calls AppInfoUtils.getAppIcon for the drawable. On a tap, only the selection differs, and toggleLock has already flipped that on the view itself. The name and the icon lookup are repeated for nothing, and with the stock item animator a change without a payload probably also cross-fades the whole row.

setData has the same problem on a larger scale. The search dialog first gives its adapter an empty list and later a list of results, and the main screen hands over lists too. When two successive lists share most of their packages, every visible row is still bound again, icon lookup included.

For the tap, the fitting tool is a change payload. I split the switch part of bindItem into bindSwitch, which sets the selection and keeps the lockedPackages.add for locked entries. The three-argument onBindViewHolder then calls only bindSwitch when the payload list is non-empty, and falls through to the ordinary bind when it is empty. The only payload the adapter sends is SWITCH_PAYLOAD, and RecyclerView hands over an empty list once a full change is pending for the row, so a non-empty list always means that the switch alone is out of date.

For setData, I let DiffUtil compare what was shown with what is coming. It lives in the same support library as RecyclerView, though it arrived in a later release than the widget, so the version in the build still has to be checked. Rows are the same when their package names match, since the icon is derived from that name. Their contents match when the app name and the locked flag both match. If only the flag differs, the change carries the switch payload; if the name differs, it carries none and the row is bound in full.

I considered a simpler rule: notify single rows when both lists have the same packages in the same order, and otherwise fall back to notifyDataSetChanged. That handles a refresh of an unchanged list, but it gives up as soon as one app is added or a search narrows, which is where most rows could be kept. Comparing the lists properly covers both cases with one path.

The comparison cannot be made on the CommLockInfo objects themselves. They are mutable, toggleLock flips their flag in place, and setData copies references, not entries. If a caller changes a flag on an entry and passes the same object again, old and new are one object and the change is invisible. So the adapter keeps RowState copies in shownRows, holding package name, app name and locked flag, and compares those.

Those copies have to track what is on screen, not only what the last setData received. Both bind paths therefore store a fresh RowState at the bound position. A tap changes the entry, asks for a switch bind, and that bind records the new flag. If another setData arrives before the bind has run, the row still has its change pending, so it is bound against the new entry anyway.

The click listener cannot stay as it is. It captures the entry and position of one bind, which is sound only while every setData leads to a new bind of each row. Once rows survive, a holder could keep an entry from the previous list and an index that has since shifted. I set the listener once, when the holder is created, and look up getAdapterPosition and the entry at tap time. A row that is on its way out reports NO_POSITION, and the tap is then ignored.

Take a list of packages a, b and c with locked flags false, false and true, all visible. A second setData with the same packages but b locked currently ends in notifyDataSetChanged, so three rows are bound and three icons looked up. With the comparison, the only notification is a change at position 1 with the switch payload: b's switch becomes selected, b is added to lockedPackages, and no icon is looked up.

Now take the same three rows and a new list holding only b and c. The result is a single removal at position 0, and b's holder is not bound again. With the present listener, tapping b would then pass the old entry and position 1, so the notification would go to c. With the lookup at tap time, the position is 0 and the entry is the one from the new list.

Skipping binds raises the question of lockedPackages, because binding is what adds locked packages to it. A kept row that is on screen and drawn as locked has already been through a bind that added it. A row on screen that goes from unlocked to locked always gets at least a switch bind, and bindSwitch adds it. Since it is a set, leaving out the repeated adds changes nothing.

Some effects are visible to users. Rows may slide or fade when lists differ, and the scroll position tends to follow the rows that remain. A kept row also keeps its picture, so an app whose icon changes while the row stays on screen shows the new one only at its next full bind. The comparison runs synchronously inside setData; for a list of installed apps that is probably cheap enough, and it keeps the list and its notifications in step.

Tests should pin down the notifications: a tap yields one change with a payload at the tapped row; an identical list yields none; a flag flipped on a shared entry after it was bound is still noticed; a renamed app gets a change without payload. Another should remove the first row, tap the next one, and check that the new list's entry is the one that flips. Last, a switch-only bind of a locked entry must still put its package into lockedPackages.

@@ -4,13 +4,16 @@
  * preference, which defaults to true. While it is true, taps only add or remove the package in
  * lockedPackages, and commitLocks later writes each collected package to LockDatabase. While it is
  * false, each tap locks or unlocks the package in the database at once. Binding a row also adds
- * its package to lockedPackages when the entry is locked.
+ * its package to lockedPackages when the entry is locked. Only rows whose content changed are
+ * redrawn; a change of lock state alone redraws the switch and leaves name and icon as they are.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,12 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 
-public class AppLockAdapter extends RecyclerView.Adapter {
+public class AppLockAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload saying that only the lock state of a row differs.
+     */
+    private static final Object SWITCH_PAYLOAD = new Object();
+
     private Context context;
     private List<CommLockInfo> lockInfos = new ArrayList<>();
     /**
@@ -34,6 +42,10 @@
     private LinkedHashSet<String> lockedPackages = new LinkedHashSet<>();
     private LockDatabase lockStore;
     private PackageManager packageManager;
+    /**
+     * What each row last showed, index for index with lockInfos; setData compares against it.
+     */
+    private List<RowState> shownRows = new ArrayList<>();
 
     public AppLockAdapter(Context context) {
         this.context = context;
@@ -47,11 +59,15 @@
      */
     private void bindItem(final TextView name, final ImageView lockSwitch, final ImageView appIcon, CommLockInfo lockInfo) {
         name.setText(lockInfo.getAppName());
+        bindSwitch(lockSwitch, lockInfo);
+        appIcon.setImageDrawable(AppInfoUtils.getAppIcon(lockInfo.getPackageName()));
+    }
+
+    private void bindSwitch(ImageView lockSwitch, CommLockInfo lockInfo) {
         lockSwitch.setSelected(lockInfo.isLocked());
         if (lockInfo.isLocked()) {
             lockedPackages.add(lockInfo.getPackageName());
         }
-        appIcon.setImageDrawable(AppInfoUtils.getAppIcon(lockInfo.getPackageName()));
     }
 
     @Override
@@ -69,9 +85,33 @@
         bindHolder((AppViewHolder)viewHolder, i);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        // SWITCH_PAYLOAD is the only payload sent, so name and icon are still right.
+        CommLockInfo lockInfo = this.lockInfos.get(i);
+        bindSwitch(((AppViewHolder) viewHolder).switchView, lockInfo);
+        shownRows.set(i, new RowState(lockInfo));
+    }
+
     public AppViewHolder createHolder(ViewGroup viewGroup, int type) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_main_list, viewGroup, false);
-        return new AppViewHolder(view);
+        final AppViewHolder holder = new AppViewHolder(view);
+        // Rows can move or get a new entry without being bound again, so the entry and position
+        // are looked up at the time of the tap.
+        holder.switchView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleLock(holder.switchView, lockInfos.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     /**
@@ -86,7 +126,7 @@
 
     /**
      * Flips the switch's selection, the entry's locked flag and either the pending set or the
-     * database, then rebinds row pos.
+     * database, then rebinds the switch of row pos.
      */
     public void toggleLock(ImageView imageView, CommLockInfo lockInfo, int pos) {
         if (imageView.isSelected()) {
@@ -114,30 +154,58 @@
                 lockStore.lock(lockInfo.getPackageName());
             }
         }
-        // The rebind runs bindItem again, which re-adds the package to lockedPackages if it is now
-        // locked.
-        notifyItemChanged(pos);
+        // The rebind runs bindSwitch again, which re-adds the package to lockedPackages if it is
+        // now locked.
+        notifyItemChanged(pos, SWITCH_PAYLOAD);
     }
 
     public void setData(List<CommLockInfo> lockInfos) {
+        final List<RowState> oldRows = shownRows;
+        final List<RowState> newRows = new ArrayList<>();
+        for (CommLockInfo lockInfo : lockInfos) {
+            newRows.add(new RowState(lockInfo));
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return TextUtils.equals(oldRows.get(oldPos).packageName, newRows.get(newPos).packageName);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return oldRows.get(oldPos).locked == newRows.get(newPos).locked
+                        && TextUtils.equals(oldRows.get(oldPos).appName, newRows.get(newPos).appName);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                // A new name needs a full bind; otherwise only the lock state differs.
+                return TextUtils.equals(oldRows.get(oldPos).appName, newRows.get(newPos).appName)
+                        ? SWITCH_PAYLOAD : null;
+            }
+        });
         this.lockInfos.clear();
         // The entries are copied into the adapter's own list, so later adds or removes on the
         // caller's list don't show until setData runs again.
         this.lockInfos.addAll(lockInfos);
-        this.notifyDataSetChanged();
+        shownRows = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     public void bindHolder(final AppViewHolder holder, final int position) {
         final CommLockInfo lockInfo = this.lockInfos.get(position);
         this.bindItem(holder.nameView, holder.switchView, holder.iconView, lockInfo);
-        // A new listener is set on each bind and captures this bind's entry and position, so a
-        // recycled holder acts on the row last bound to it.
-        holder.switchView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                toggleLock(holder.switchView, lockInfo, position);
-            }
-        });
+        shownRows.set(position, new RowState(lockInfo));
     }
 
     public class AppViewHolder extends RecyclerView.ViewHolder {
@@ -154,4 +222,19 @@
         }
     }
 
+    /**
+     * Copy of what a row shows. Entries are changed in place, so comparing them would miss changes.
+     */
+    private static class RowState {
+        private final String packageName;
+        private final CharSequence appName;
+        private final boolean locked;
+
+        RowState(CommLockInfo lockInfo) {
+            packageName = lockInfo.getPackageName();
+            appName = lockInfo.getAppName();
+            locked = lockInfo.isLocked();
+        }
+    }
+
 }
